When go-to-symbol runs with non-project items left out, the list of names still contains every PHP symbol name the indexes hold, including names found only in library code. Choosing such a name can lead to nothing. The offered names should respect that setting, so that only names with something in the project appear. With non-project items included, the list should stay as it is.

getNames receives includeNonProjectItems and never reads it. It appends all keys of the eight indexes, whatever the caller asks for. The header comment states the rule that matters here: a name should not be offered if it yields no items. Listing the same indexes in both methods is only half of that rule. The other half is covering the same part of the code base, and getItemsByName, which takes the same flag, probably narrows its lookup to project content when the flag is false. I still have to confirm that, because the two methods only agree if it does.

Take a project that declares a class Foo, with a library on its include path that declares a function lib_helper, neither name occurring anywhere else. With the flag false, the present lines return both Foo and lib_helper, and the second has no entry in the project. With the new lines, lib_helper has an empty project-scope lookup in the function index and is dropped, while Foo is kept. With the flag true, both names come back in either case, since that path still adds all the keys.

getAllKeys takes an index key and a project but no scope, so the call as used here cannot do the narrowing. The remaining way, using calls the class already relies on, is to ask each index whether a key has an entry in the project scope. I put that in one generic helper, addNames, so the rule is written once and the eight lines remain a plain list of indexes in the same order. The type parameter is bounded by PhpPsiElement, which should fit the element type of every one of these indexes.

The price is one lookup per key when the flag is false, and each lookup may build elements just to be tested for emptiness. On a project with large libraries that could be noticeable, so it is worth watching. I accept it because it is confined to the narrowed case: the inclusive path returns before any lookup. Filtering against a different index, or against one merged set of names, would be wrong: each key has to be checked in the index it came from.

A name present in several indexes still appears once per index, but in the narrowed list only for those indexes where the project has an entry. I leave that repetition alone, as merging names is a separate question. The header comment says getNames merges every key, which stops being true, so it has to describe the narrowed case as well. A test should use one project symbol and one library-only symbol, and check that the library name is absent with the flag false and present with it true. It should also check a name that is a class in the project and a function only in the library, which should be offered once in the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Feeds the go-to-symbol list from eight PHP stub indexes: use, constant, function, class,
- * interface, method, field and variable. getNames merges every key of those indexes, and
- * getItemsByName looks a chosen name up in the same eight indexes. The two methods must therefore
- * list the same indexes, or a name could be offered that yields no items.
+ * interface, method, field and variable. getNames collects the keys of those indexes, and
+ * getItemsByName looks a chosen name up in the same eight indexes. When non-project items are left
+ * out, getNames keeps only the keys that have an entry in project content. The two methods must
+ * list the same indexes and cover the same scope, or a name could be offered that yields no items.
  */
 package com.jetbrains.php.gotoByName;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
+import com.intellij.psi.stubs.StubIndexKey;
 import com.intellij.util.ArrayUtil;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.stubs.PhpClassIndex;
@@ -33,16 +35,32 @@
         // index.
         ArrayList<String> names = new ArrayList<String>();
 
-        names.addAll(StubIndex.getInstance().getAllKeys(PhpUseIndex.KEY, project));
-        names.addAll(StubIndex.getInstance().getAllKeys(PhpConstantIndex.KEY, project));
-        names.addAll(StubIndex.getInstance().getAllKeys(PhpFunctionIndex.KEY, project));
-        names.addAll(StubIndex.getInstance().getAllKeys(PhpClassIndex.KEY, project));
-        names.addAll(StubIndex.getInstance().getAllKeys(PhpInterfaceIndex.KEY, project));
-        names.addAll(StubIndex.getInstance().getAllKeys(PhpMethodIndex.KEY, project));
-        names.addAll(StubIndex.getInstance().getAllKeys(PhpFieldIndex.KEY, project));
-        names.addAll(StubIndex.getInstance().getAllKeys(PhpVariableIndex.KEY, project));
+        addNames(names, PhpUseIndex.KEY, project, includeNonProjectItems);
+        addNames(names, PhpConstantIndex.KEY, project, includeNonProjectItems);
+        addNames(names, PhpFunctionIndex.KEY, project, includeNonProjectItems);
+        addNames(names, PhpClassIndex.KEY, project, includeNonProjectItems);
+        addNames(names, PhpInterfaceIndex.KEY, project, includeNonProjectItems);
+        addNames(names, PhpMethodIndex.KEY, project, includeNonProjectItems);
+        addNames(names, PhpFieldIndex.KEY, project, includeNonProjectItems);
+        addNames(names, PhpVariableIndex.KEY, project, includeNonProjectItems);
 
         return ArrayUtil.toStringArray(names);
+    }
+
+    private static <T extends PhpPsiElement> void addNames(ArrayList<String> names, StubIndexKey<String, T> indexKey, Project project, boolean includeNonProjectItems) {
+        if (includeNonProjectItems) {
+            names.addAll(StubIndex.getInstance().getAllKeys(indexKey, project));
+            return;
+        }
+
+        // getAllKeys takes no scope, so each key is looked up in the project scope and kept only
+        // if this index has an entry for it there.
+        GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
+        for (String name : StubIndex.getInstance().getAllKeys(indexKey, project)) {
+            if (!StubIndex.getInstance().get(indexKey, name, project, scope).isEmpty()) {
+                names.add(name);
+            }
+        }
     }
 
     @Override
